Tapping a service group header flips its arrow and shows or hides its services with no visible motion, so it is hard to see which group has just reacted. Whoever creates the view holder should be able to choose a length of time for this transition, so that a tap visibly turns the arrow and fades the services in. Closing may still hide the services at once. Groups bound while scrolling must appear in their final state without moving, and quick repeated taps must not make the arrow jump. Callers that choose nothing must keep today's instant behaviour.

At present `setOpen` builds an `ObjectAnimator` on the arrow's `rotation`, but then sets its duration to 0, so the arrow jumps to 180 degrees when the group opens and back to 0 when it closes. The grid only has its `visibility` switched between `View.VISIBLE` and `View.GONE`. The machinery for motion is there, but the holder offers no way to use it, because the duration is fixed inside the function.

The obvious step is to replace that 0 with a constructor value, but on its own this would be wrong. `setOpen` has two callers: `bind`, through `setOpen(item.isOpen)`, and the header's click listener, through `setOpen(!isOpen)`. The present animator also uses fixed start values, 0f to 180f or 180f to 0f, whatever angle the arrow really has. With a real duration, binding a closed group would set its arrow to 180 degrees and turn it down to 0, although nobody touched it. So `setOpen` has to know whether the change comes from a tap, and I give it an `animate` argument that is true only in the click listener.

The length becomes a last constructor parameter, `toggleDuration`, with a default of `0L`. `GenericGroupServicesAdapter` constructs this holder, and its call keeps compiling because the new parameter comes last and has a default. I prefer this to a hard-coded non-zero duration, because that would change the look of every existing screen without anyone choosing it. A zero or negative value means no motion, so a negative number never reaches the animator, whose `duration` setter rejects it.

For the arrow, I start from `arrow.rotation` instead of a fixed angle. Take a closed group with `toggleDuration` set to 200. The first tap turns the arrow from 0f to 180f over 200 milliseconds. If the second tap comes when the arrow is at 90 degrees, the running animator is cancelled, which leaves the arrow at 90, and a new one runs from 90f to 0f. If I only put 200 into the present lines, the second tap would throw the arrow to 180 before turning it back, and the first animator would still be writing to the same property.

With the default of `0L`, the same two taps give what they give now: the arrow is at 180 after the first and at 0 after the second. I assign `rotation` directly in that case instead of running an animator of zero length. The visible result is the same, and no animator object is created for each bind. Using `View.ROTATION` in place of the string "rotation" also lets the compiler check the property against the view, so the `ObjectAnimatorBinding` suppression and its import have no further purpose.

For the grid, I fade `alpha` from 0f to 1f on opening and leave closing immediate. Fading out would mean delaying `View.GONE` until an end callback, and that callback would have to tell a finished fade from one interrupted by another tap or by a new bind. That is a lot of state for a small gain, since the arrow already shows the closing. `visibility` is therefore still set synchronously in both directions, and `isOpen` is updated in the same call as before.

An interrupted fade needs different treatment from an interrupted rotation. If I cancelled it, the grid would keep a partial alpha, and the next instant opening would show half-transparent services. So I call `end()` on the fade, which takes alpha to its final 1f, before I change the visibility. This also means that a holder with the default duration never writes `alpha` at all, so any value set elsewhere stays untouched. The arrow uses `cancel()` precisely because its current angle is the right starting point for the next turn.

Holder reuse is the other case to get right. A holder can be bound to another group while a tap's animation is still running, and the old animator would then go on moving the arrow of the new group. Both helpers stop the previous animator first, even when called with a duration of zero, so `bind` always ends with the arrow at exactly 180f or 0f and no animation running. This is why I keep the two animators in fields.

The click listener still calls `listenerOpen.headerIsOpen(item, adapterPosition)` only when the group is closed, and still does so before `setOpen`. Whether a listener responds by asking the adapter to rebind this same position has to be checked. If it does, the bind would cut the animation short and show the state from `item.isOpen`. That is a correct result, only without the motion, so I do not treat it specially.

A test should build one holder with the default and one with a positive `toggleDuration`. The default holder should reach its final rotation and visibility directly after a click. For the animated one, a click on a closed group should leave the grid visible and bring the arrow to 180f and alpha to 1f once the time has passed. A second click halfway should begin from the current angle. A bind during an animation should give the bound item's exact final state at once, and it should still hold after the old duration has passed.

@@ -3,11 +3,12 @@
  * group's services into the holder's inner adapter, styles the header and restores the open state
  * from item.isOpen. After that, only the local isOpen flag tracks header taps. Opening reports the
  * group and its position to listenerOpen before expanding, while closing reports nothing.
+ * With a positive toggleDuration a header tap turns the arrow and fades the services in over that
+ * time. bind never animates, so recycled groups show their final state at once.
  */
 package lat.brio.brio3.module.genericServices.adapter
 
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,30 +24,58 @@
 class GenericGroupServicesViewHolder(
     override val container: View,
     private var adapterServices: GenericServicesAdapter,
-    private var listenerOpen: OnHeaderIsOpen<GenericServicesHeader>
+    private var listenerOpen: OnHeaderIsOpen<GenericServicesHeader>,
+    // Milliseconds that a header tap is animated for; zero or less switches without motion.
+    private val toggleDuration: Long = 0L
 ) : BaseViewHolder<GenericServicesHeader>(container) {
 
     private var dropdown: ImageView? = null
     private var recycler: RecyclerView? = null
     private var isOpen = false
 
+    // Animations of the last header tap, kept so that a later tap or bind can stop them.
+    private var arrowAnimator: ObjectAnimator? = null
+    private var servicesAnimator: ObjectAnimator? = null
 
-    @SuppressLint("ObjectAnimatorBinding")
-    private fun setOpen(value: Boolean) {
+    private fun setOpen(value: Boolean, animate: Boolean) {
+        val millis = if (animate) toggleDuration else 0L
+
         //Animar imagen dropdown
-        val drawableAnimation: ObjectAnimator = if (value) {
-            ObjectAnimator.ofFloat(dropdown, "rotation", 0f, 180f)
-        } else {
-            ObjectAnimator.ofFloat(dropdown, "rotation", 180f, 0f)
-        }
-        // With a zero duration the arrow jumps straight to 180 degrees when open or back to 0 when
-        // closed, with no visible motion.
-        drawableAnimation.duration = 0
-        drawableAnimation.start()
+        rotateArrow(if (value) 180f else 0f, millis)
 
         //Mostrar/ocultar recycler interno
-        recycler?.visibility = if (value) View.VISIBLE else View.GONE
+        showServices(value, millis)
         isOpen = value
+    }
+
+    private fun rotateArrow(target: Float, millis: Long) {
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+        val arrow = dropdown ?: return
+        if (millis <= 0L) {
+            arrow.rotation = target
+            return
+        }
+        // Start from the current angle, so that a tap during a rotation turns the arrow back
+        // without a jump.
+        arrowAnimator = ObjectAnimator.ofFloat(arrow, View.ROTATION, arrow.rotation, target).apply {
+            duration = millis
+            start()
+        }
+    }
+
+    private fun showServices(visible: Boolean, millis: Long) {
+        // end() and not cancel(), which would leave the grid partly transparent.
+        servicesAnimator?.end()
+        servicesAnimator = null
+        val services = recycler ?: return
+        services.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible && millis > 0L) {
+            servicesAnimator = ObjectAnimator.ofFloat(services, View.ALPHA, 0f, 1f).apply {
+                duration = millis
+                start()
+            }
+        }
     }
 
     override fun bind(item: GenericServicesHeader) {
@@ -79,13 +108,13 @@
         // setOpen works on these two fields, so they must be looked up before it runs.
         dropdown = container.findViewById(R.id.arrow_dropdown)
         recycler = container.findViewById(R.id.recycler_services)
-        setOpen(item.isOpen)
+        setOpen(item.isOpen, false)
 
         container.findViewById<LinearLayout>(R.id.card_header).setOnClickListener {
             if (!isOpen) {
                 listenerOpen.headerIsOpen(item, adapterPosition)
             }
-            setOpen(!isOpen)
+            setOpen(!isOpen, true)
         }
 
         Picasso.get().load(item.idIcon).into(
